The recording screen only ever focuses on its own. Where the driver supports it, continuous video focus is switched on; otherwise the camera keeps whatever focus mode it starts in. Either way the user cannot pick the subject, so a face in front of a busy background often ends up soft in the clip.

Tapping a point on the preview should focus there, and set exposure there too where the camera allows it. This should work before and during recording, for both the front and back camera. On devices that cannot do this, a tap should simply do nothing.

Today the only focus decision is made in configureParameters. It checks whether FOCUS_MODE_CONTINUOUS_VIDEO is among the supported focus modes and sets it if so. Otherwise it leaves the mode the driver opened with. Nothing listens for touches on the preview SurfaceView, and nothing asks the camera about focus or metering areas. The driver therefore always chooses the region on its own, usually the centre or whatever has the most contrast. This screen is for short clips of a person, so not being able to say "focus here" is a real gap. Every platform camera app offers tap-to-focus, and users will expect it.

Camera.Parameters has had focus and metering areas since API 14. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many of each the driver accepts. Areas are honoured in FOCUS_MODE_AUTO and in the continuous modes. So with continuous video focus already chosen, setting a focus area is enough, because the driver refocuses on it by itself. Only when the mode is FOCUS_MODE_AUTO is an explicit autoFocus scan needed to act on the new area. I read both limits in configureParameters, right after the focus mode is settled, and store them as two booleans. The calls are API 14 methods, so they sit behind an SDK_INT check against ICE_CREAM_SANDWICH, the same way the file already gates HONEYCOMB and GINGERBREAD features. Below that level both flags stay false and a tap is ignored. releaseCamera resets both flags so a stale value never outlives the camera it was read from. switchToCamera releases before reopening, and configureParameters then reads the limits of the new camera.

The hard part is the coordinates. Camera areas live in a fixed -1000..1000 space relative to the sensor's field of view. That space is not turned by setDisplayOrientation and not mirrored for the front camera. The touch arrives in view pixels of a preview that is rotated and, for a front camera, mirrored. setCameraDisplayOrientation already works out the rotation in degrees, but it only hands the value to camera.setDisplayOrientation and forgets it. I keep that value in a field, together with whether the CameraInfo says the camera faces front. This uses info.facing directly rather than comparing cameraId to frontCameraId. initCameraIds fills frontCameraId from getBackCameraId, so the field names are no guide to which way the lens points.

For the mapping I build the forward transform from driver space to view space and invert it. The forward transform mirrors x for a front camera, rotates by the display orientation, scales 2000 units onto the view's width and height, and moves the origin to the view's centre. That order matches how the preview is actually drawn. Building the forward case and inverting it is less error-prone than deriving the reverse steps by hand. Matrix, RectF and Rect from android.graphics do this cleanly, so I import them instead of writing the trigonometry myself.

Here is a worked example. The preview box is 720 by 960, as adjustPreviewLayout makes it for a 720-pixel-wide screen. The camera is a back camera at display orientation 90, and the tap is in the middle at 360, 480. The area side is a fifth of the shorter view edge, 144 pixels, so the view rectangle is 288, 408 to 432, 552. Moving to the centre gives -72..72 on both axes. Scaling by 2000/720 and 2000/960 gives -200..200 horizontally and -150..150 vertically. Undoing the 90-degree turn swaps them, so the driver gets a rectangle from -150, -200 to 150, 200. It is centred on 0,0, as it should be. A tap at the top-left corner, 0,0, first has its square clamped to 0,0 to 144,144 so it stays inside the view. It then maps to -1000, 600 to -700, 1000. Turning the sensor a quarter clockwise puts its bottom-left corner at the screen's top-left, so that result is correct too.

Clamping matters in two places. The tap square is clamped in view space so a tap near an edge keeps its full size instead of being cut off. After the mapped rectangle is rounded to integers, each edge is clamped to -1000..1000 because rounding may step a unit outside. An area outside that range, or one with zero width, makes setParameters throw. That is why the whole parameter update sits in a try that catches RuntimeException and logs through Logger2.debug, as prepareRecorder does for its fd close. A failed focus request should never take down a recording.

The recorder shapes when a tap is allowed. prepareRecorder calls camera.unlock and hands the camera to MediaRecorder. Until start runs, the app may not touch the camera. So a tap is ignored when mediaRecorder exists but recording is false. That window is short, because startRecording calls prepareRecorder and then start straight away, but the guard costs nothing. From API 14, MediaRecorder.start locks the camera for the application again, and the app may adjust parameters while recording. Since area support is only ever true on API 14 and up, focusing during a recording is safe exactly when the flags allow it. Taps are also ignored when camera is null, when previewing is false, and when the view has no size yet.

I attach the touch listener in initSurfaceHolder. That method already does the rest of the SurfaceView wiring, and it runs in onCreate after bindViews, so previewView is set. The listener acts on ACTION_UP, so a tap lands where the finger leaves, and it returns true so the up event is delivered at all. It passes the view's current width and height along. The preview box is resized at runtime, so reading the size at tap time avoids keeping a stale copy.

For the FOCUS_MODE_AUTO case I call cancelAutoFocus before autoFocus so a scan still running from an earlier tap does not block the new one. The callback does nothing, since there is no focus indicator in the layout to update. I pass an anonymous AutoFocusCallback rather than null because the API does not promise that null is accepted. Metering areas are set whenever they are supported. Exposure then follows the chosen subject, which matters as much as sharpness for a face against a bright window.

I considered switching to FOCUS_MODE_AUTO on every tap and back to continuous video afterwards, as some still-camera code does. For video that causes a visible focus hunt in the recording and needs a timer to restore continuous mode. Keeping the mode configureParameters chose and only moving the area avoids both. I also considered putting the listener on cameraView, but the buttons probably sit inside that layout, and the SurfaceView is the surface whose size the mapping needs.

The tap square size is a named constant next to the other constants, a fraction of the shorter edge. The area therefore scales with the screen instead of being a fixed pixel size. No other behaviour changes. Recording, the progress chain, flash, camera switching and file handling take no new path. The only shared state touched is the parameters field, which toggleFlashlight already re-reads from the camera each time, and configureParameters still ends by re-reading what the driver accepted.

A test should pin down the mapping, since that is where the risk is. A centre tap on a 720 by 960 view at orientation 90 must give -150, -200, 150, 200. A corner tap must stay within -1000..1000. With mirroring on and orientation 90, a tap on the top half must land on the opposite side from the back-camera case. The guards need tests too. A camera without area support, an unstarted recorder, and a zero-sized view must all leave the parameters untouched.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -25,6 +28,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecordingActivity extends QiQiBaseActivity implements
@@ -66,6 +71,9 @@
      * scheduleTimeout waits twice this, 120000 ms, before letting the screen sleep again.
      */
     private static final long DEFAULT_MAX_DURATION_MILLIS = 1 * 60 * 1000;
+
+    // 点击对焦区域边长占预览短边的比例
+    private static final float FOCUS_AREA_RATIO = 0.2f;
 
     // 最短录制时间
     private int minDuration = 15 * 1000;
@@ -111,6 +119,18 @@
      * Tracks whether startPreview has run on the open camera; releaseCamera clears it.
      */
     private boolean previewing = false;
+    /**
+     * Rotation passed to setDisplayOrientation and whether the open camera faces the user;
+     * tap-to-focus uses both to map a touch on the preview to camera area coordinates.
+     */
+    private int displayOrientation = 0;
+    private boolean mirrorPreview = false;
+    /**
+     * Read by configureParameters from the driver's area limits and cleared by releaseCamera; with
+     * both false a tap on the preview does nothing.
+     */
+    private boolean focusAreaSupported = false;
+    private boolean meteringAreaSupported = false;
 
     private long nowMillis = 0;
     private long durationMillis = 0;
@@ -335,6 +355,8 @@
             CameraHolder.getInstance().releaseCamera();
             camera = null;
             previewing = false;
+            focusAreaSupported = false;
+            meteringAreaSupported = false;
         }
     }
 
@@ -355,6 +377,8 @@
         } else {
             degrees = (info.orientation - rotation + 360) % 360;
         }
+        displayOrientation = degrees;
+        mirrorPreview = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(degrees);
     }
 
@@ -377,6 +401,15 @@
         if (StoragePaths.isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
                 parameters.getSupportedFocusModes()))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+
+        // Tap-to-focus needs focus or metering areas, which exist from API 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+            meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        } else {
+            focusAreaSupported = false;
+            meteringAreaSupported = false;
+        }
 
         // getSupportedFlashModes returns null for a camera without flash, which takes the branch
         // that hides the button.
@@ -446,6 +479,17 @@
         // Push buffers are needed for camera preview on versions before API 11; later versions
         // ignore the type.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // 点击预览区域对焦
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTap(event.getX(), event.getY(), v.getWidth(),
+                            v.getHeight());
+                }
+                return true;
+            }
+        });
         // 初始化旋转监听器
         orientationListener = new OrientationListener(this);
         progressBar.setEnabled(false);
@@ -506,6 +550,75 @@
         } catch (Throwable ex) {
             releaseCamera();
         }
+    }
+
+    /**
+     * 点击对焦：把点击位置设为对焦（和测光）区域
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void focusOnTap(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !previewing || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        // Between prepareRecorder and start the recorder holds the unlocked camera; from API 14
+        // start locks it for the app again, so taps work once recording runs.
+        if (mediaRecorder != null && !recording)
+            return;
+        if (!focusAreaSupported && !meteringAreaSupported)
+            return;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), 1000));
+        try {
+            parameters = camera.getParameters();
+            if (focusAreaSupported)
+                parameters.setFocusAreas(areas);
+            if (meteringAreaSupported)
+                parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+            // Continuous video focus follows the new area by itself; auto mode needs a new scan.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG,
+                    "Fail to focus on tap" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Maps a tap on the preview to the camera's -1000..1000 area space by inverting the preview
+     * transform (mirror for a front camera, display rotation, scale, centre). A tap in the middle
+     * of a 720 by 960 preview at orientation 90 gives -150, -200 to 150, 200.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorPreview ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        // Keep the whole square inside the view so edge taps keep their size.
+        int areaSize = (int) (Math.min(viewWidth, viewHeight) * FOCUS_AREA_RATIO);
+        float left = Math.max(0, Math.min(x - areaSize / 2f, viewWidth - areaSize));
+        float top = Math.max(0, Math.min(y - areaSize / 2f, viewHeight - areaSize));
+        RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
+        inverse.mapRect(rectF);
+
+        // Rounding may step one unit outside the range the driver accepts.
+        return new Rect(clampArea(Math.round(rectF.left)),
+                clampArea(Math.round(rectF.top)),
+                clampArea(Math.round(rectF.right)),
+                clampArea(Math.round(rectF.bottom)));
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     @Override
